The keep-alive watchdog is only loosely managed. With a keepAlive of 0 no watchdog exists, yet every packet received still tries to refresh one and logs an error with a stack trace. A clean disconnect leaves the watchdog running. A later connect with keepAlive 0 does not stop a watchdog from an earlier connect, so that watchdog can close a healthy connection and force a needless reconnect. The watchdog also reacts to stop only at its next poll. The watchdog should run exactly while the current connection asks for one, and never act on a connection it does not belong to.

Today the watchdog is handled in scattered places. In connect(), a positive keepAlive queues a PINGREQ and stops any existing PingrespWatchdog. It then builds a new one with keepAlive*2000 ms and starts it on a bare thread. A keepAlive of 0 skips that whole block. terminate() stops the watchdog through a null check. The reader thread refreshes it through updatePingrespWatchdog() on every packet except CONNACK, and that method calls pingrespWatchdog.dataReceived() inside a catch-all.

The first weakness follows from that catch-all. With keepAlive 0, pingrespWatchdog stays null. Every PUBLISH, PUBACK, SUBACK or PINGRESP the reader gets calls dataReceived() on null, and the NullPointerException is logged as "Error updating Pingresp watchdog" with a stack trace. A client that legitimately disables keep-alive therefore logs an error for every message it receives. The catch exists only to cover for a watchdog that may not exist, so the honest fix is to check for one, not to swallow exceptions.

The second weakness is more serious. disconnect() never touches the watchdog. Take a connect with keepAlive 30, which gives a 60000 ms timeout, then a disconnect, then a connect with keepAlive 0 a few seconds later. The old watchdog is still looping, because the keepAlive-0 branch does nothing. The new connection sends no PINGREQ, so a quiet link can go 60000 ms without incoming data. When that happens, the old watchdog sees delta above its timeout and sees isClientConnected() true for the new connection. It closes the input stream, and the reader then treats this as a lost connection and starts reconnecting. A healthy connection is torn down by a watchdog that belongs to an earlier connection.

A related gap is that the watchdog never checks whether it is still the current one. connect() stops the previous instance, but stop() only clears a flag that the loop reads between 100 ms sleeps, and `running` is a plain boolean shared across threads. So there is a window in which an old instance can still act. Once the reader has detected a lost connection it starts MqttReconnect, but the old watchdog keeps ticking until its own timeout. At that point it logs either "client is not connected" or, if the reconnect has already succeeded, may close the new connection's stream.

I want one owner for the watchdog's lifecycle. A pair of private helpers will hold that ownership: one starts a watchdog, replacing any running one, and one stops it. Both are guarded by a dedicated lock object, and the field becomes volatile so the reader and the watchdog thread see the current instance without taking that lock. connect() calls the start helper for a positive keepAlive. For a keepAlive of 0 it now calls the stop helper, which closes the keepAlive-0 hole directly. disconnect() stops the watchdog before it sends DISCONNECT, so the watchdog can neither close the stream of a connection that is being shut down on purpose nor outlive it into the next connect(). terminate() uses the same stop helper in place of its inline null check.

The reader thread is the other place that knows a connection is gone. In its branch for a dropped connection, where it closes the socket and launches MqttReconnect, it will stop the watchdog first. The reconnect presumably ends in another connect() with the same keepAlive. That call starts a fresh watchdog, so nothing of the old one needs to survive. updatePingrespWatchdog() becomes a read of the volatile field into a local and a null check. Its try/catch goes away, because dataReceived() only stores a timestamp under the watchdog's lock and has nothing left to fail on.

Inside PingrespWatchdog, `running` becomes volatile. stop() now sets it under the watchdog's own lock and notifies that lock. The loop waits on the lock for up to 100 ms instead of calling Thread.sleep(100), so a stop wakes it at once. The wait happens only while `running` is still true, checked under the lock, so a stop that comes just before the wait is not missed. When the timeout has expired, the watchdog now acts only if it is still running and is still the instance held in pingrespWatchdog, in addition to the existing isClientConnected() check. A replaced or stopped watchdog logs at trace level and returns, and leaves the input stream alone.

I considered keeping the inline stop-and-replace code in connect() and just adding the missing stop calls in disconnect() and in the keepAlive-0 path. That would leave three or four copies of the same null-check-then-stop sequence with no common lock. It would also do nothing about a stale instance acting after it has been replaced. Interrupting the watchdog thread instead of notifying was another option. But that needs a thread handle kept next to the instance, and the loop already treats InterruptedException as something to log as a warning. Notifying the lock the loop already uses is the smaller and more natural change.

Lock ordering needs care. The stop helper holds the new lock and then takes the watchdog's lock inside stop(). The watchdog thread takes its own lock only around the timestamp check and the bounded wait, and it never takes the new lock. I am also moving the expiry handling, meaning logging, isClientConnected() and closeInputStream(), out of the watchdog's synchronized block. At present closeInputStream() is called while that lock is held. The reader, woken by the closed stream, will now call stop() and need that same lock, and I do not want the reader waiting on a lock held across stream I/O. startPingrespWatchdog calls stopPingrespWatchdog while already holding the new lock, and since Java monitors are reentrant that is safe.

Behaviour that stays the same: the timeout is still keepAlive*2000 ms, so keepAlive 30 still gives 60000 ms. Detection still lags by up to about one 100 ms poll. A long read that keeps isReceivingData true still pushes the timestamp forward. A watchdog still returns after its first real timeout. The PINGREQ queuing, CONNACK handling and persistence setup in connect() are untouched. The logged texts for timeout detected, triggering connection lost and client not connected keep their wording, and only the stale-watchdog case gets a new trace line.

There is one remaining race. A watchdog can pass its `running && pingrespWatchdog == this` check just before another thread stops it, and then close the stream. The window is the span of a couple of field reads, rather than up to a full timeout as today. The cost would be one spurious reconnect, which the reader already handles. I accept that rather than holding a lock across closeInputStream().

Under the new lines, the earlier example plays out as follows. Connect with keepAlive 30, disconnect, then connect with keepAlive 0. disconnect() has already stopped the first watchdog, and the keepAlive-0 connect calls the stop helper again, which does nothing. No watchdog runs, so a minute of silence on the new connection produces no stream close and no reconnect. For a client that connects with keepAlive 0 from the start, receiving a PUBLISH now reads a null field, skips the refresh, and logs nothing.

A test should cover four things. With keepAlive 0, received packets produce no error logging. After disconnect() no watchdog thread is left running. After connect with a positive keepAlive, then disconnect, then connect with keepAlive 0, a period of silence longer than the old timeout does not close the stream. And a watchdog replaced by a second connect() does not trigger connection loss when its own timeout passes. It is also worth checking that terminate() ends the watchdog thread well within one poll interval rather than after a full sleep.

@@ -54,7 +54,8 @@
 	private MqttPendingMessageQueue			 pendingMessageQueue;
 	private boolean 						 cleanStart				= false;
 	private boolean							 usernameAndPassword	= true;	
-	private PingrespWatchdog  				 pingrespWatchdog	    = null;
+	private volatile PingrespWatchdog		 pingrespWatchdog	    = null;
+	private Object							 pingrespWatchdogLock	= new Object();
 	private Thread							 mqttReconnect			= null;
 	private boolean							 disconnecting 			= false;
 	private Object							 disconnectingLock 		= new Object();
@@ -242,16 +243,14 @@
                     ping.setId(-1);
                     pendingMessageQueue.addMessage(ping, keepAlive);
                     
-                    // Only one watchdog may run, so the one from an earlier connect is stopped
-                    // first.
-                    if (pingrespWatchdog != null) {
-                        pingrespWatchdog.stop();
-                    }
-                    // The timeout is twice keepAlive, in ms. For example, keepAlive 30 gives 60000
-                    // ms. A short times 2000 stays within int range, at most 65534000.
-                    pingrespWatchdog = new PingrespWatchdog(keepAlive*2000);
-                    Thread thread = new Thread(pingrespWatchdog);
-                    thread.start();
+                    // Only one watchdog may run; starting one stops any watchdog from an earlier
+                    // connect. The timeout is twice keepAlive, in ms. For example, keepAlive 30
+                    // gives 60000 ms. A short times 2000 stays within int range, at most 65534000.
+                    startPingrespWatchdog(keepAlive*2000);
+                } else {
+                    // A watchdog left from an earlier connect with a positive keepAlive would wait
+                    // for traffic that no PINGREQ requests any more, so it is stopped.
+                    stopPingrespWatchdog();
                 }
                 
                     // setup persistence.
@@ -299,6 +298,10 @@
 		// Stop trying to reconnect
 		isConnecting = false;
 
+		// Stop the keep-alive watchdog first, so it cannot close the stream of a connection that
+		// is being shut down on purpose or outlive it into the next connect().
+		stopPingrespWatchdog();
+
 		// Send the disconnect message
 		if (isClientConnected()) {
 			// Cleared before DISCONNECT is sent. The queue is disabled at that point, and the
@@ -497,9 +500,7 @@
 		
 		// Stop the pending message queue
 		pendingMessageQueue.stop();
-		if (pingrespWatchdog != null) {
-			pingrespWatchdog.stop();
-		}
+		stopPingrespWatchdog();
 
 		// Disconnect the socket
 		synchronized (clientLock) {		
@@ -664,6 +665,11 @@
 						// MqttReconnect runs on its own thread, so this reader can go back to
 						// waiting.
 						if (isClientConnected()) {
+							// The watchdog of the lost connection is of no further use. A
+							// connect() after reconnection starts a fresh one when keepAlive is
+							// positive.
+							stopPingrespWatchdog();
+							
 							// Close the socket to force a reconnection
 							if (isSocketConnected()) {
 								disconnectSocket();
@@ -713,13 +719,39 @@
 		}
 	}
 	/**
-	 * Any failure is logged so dispatch of the received message continues.
+	 * Refreshes the running watchdog. When keepAlive is 0 no watchdog runs and there is nothing
+	 * to refresh.
 	 */
 	private void updatePingrespWatchdog() {
-		try {
-			pingrespWatchdog.dataReceived();
-		} catch (Exception e ){
-			logger.error("Error updating Pingresp watchdog", e);
+		PingrespWatchdog watchdog = pingrespWatchdog;
+		if (watchdog != null) {
+			watchdog.dataReceived();
+		}
+	}
+	
+	/**
+	 * Starts a watchdog with the given timeout in ms, stopping any that is still running, so that
+	 * at most one watchdog watches the connection.
+	 */
+	private void startPingrespWatchdog(int timeout) {
+		synchronized (pingrespWatchdogLock) {
+			stopPingrespWatchdog();
+			PingrespWatchdog watchdog = new PingrespWatchdog(timeout);
+			pingrespWatchdog = watchdog;
+			Thread thread = new Thread(watchdog);
+			thread.start();
+		}
+	}
+	
+	/**
+	 * Stops the running watchdog, if any. Once stopped, it no longer acts on its timeout.
+	 */
+	private void stopPingrespWatchdog() {
+		synchronized (pingrespWatchdogLock) {
+			if (pingrespWatchdog != null) {
+				pingrespWatchdog.stop();
+				pingrespWatchdog = null;
+			}
 		}
 	}
 	
@@ -1098,7 +1130,7 @@
 	// Watches for incoming data and forces a connection loss when none arrives within the timeout
 	public class PingrespWatchdog implements Runnable {
 
-		private boolean running = true;	// set here, so a stop() before run() starts is not lost
+		private volatile boolean running = true;	// set here, so a stop() before run() starts is not lost
 		private int timeout;
 		private long timestamp;
 		private Object lock = new Object();
@@ -1108,8 +1140,11 @@
 		}
 		
 		public void stop() {
-			// The loop notices within one 100 ms sleep.
-			running = false;
+			// Wakes the loop at once instead of at its next 100 ms check.
+			synchronized(lock){
+				running = false;
+				lock.notifyAll();
+			}
 		}
 		
 		public void dataReceived() {
@@ -1120,7 +1155,7 @@
 		   
 		@Override
 		public void run() {
-			timestamp = System.currentTimeMillis();
+			dataReceived();
 			while (running) {
 				// While a message is being read, the clock keeps being refreshed, so a long read
 				// does not count as silence.
@@ -1128,35 +1163,48 @@
 					dataReceived();
 				}
 				
+				boolean expired = false;
 				synchronized(lock){
 					long delta = System.currentTimeMillis() - timestamp;
 					// With the 100 ms polling, detection lags the timeout by up to about 100 ms.
 					if(delta > timeout) {
 						if(!isReceivingData) {
-							logger.info("MqttClient.PingrespWatchdog.run(): timeout detected");
-							
-							if(isClientConnected()){
-								logger.warn("MqttClient.PingrespWatchdog.run(): client is connected, triggering connection lost event");
-								triggerConnectionLost();
-							}
-							else{
-								logger.info("MqttClient.PingrespWatchdog.run(): client is not connected (it should already be reconnecting)");
-							}
-							// Returns after the first timeout whether or not the client was
-							// connected.
-							return;
+							expired = true;
 						}
 						else {
 							logger.trace("MqttClient.PingrespWatchdog.run(): timeout detected, but we are receiving a message, so ignoring");
 							timestamp = System.currentTimeMillis();
 						}
 					}
+					else if (running) {
+						// stop() notifies the lock, so a stopped watchdog ends without waiting
+						// out the poll.
+						try {
+							lock.wait(100);
+						} catch (InterruptedException e) {
+							logger.warn("MqttClient.PingrespWatchdog.run(): interrupted", e);
+						}
+					}
 				}
+				
+				// Handled outside the lock, so closing the stream never holds up a stop().
+				if (expired) {
+					logger.info("MqttClient.PingrespWatchdog.run(): timeout detected");
 					
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					logger.warn("MqttClient.PingrespWatchdog.run(): interrupted", e);
+					if (!running || pingrespWatchdog != this) {
+						// A stopped or replaced watchdog leaves the current connection alone.
+						logger.trace("MqttClient.PingrespWatchdog.run(): watchdog was stopped or replaced, ignoring timeout");
+					}
+					else if(isClientConnected()){
+						logger.warn("MqttClient.PingrespWatchdog.run(): client is connected, triggering connection lost event");
+						triggerConnectionLost();
+					}
+					else{
+						logger.info("MqttClient.PingrespWatchdog.run(): client is not connected (it should already be reconnecting)");
+					}
+					// Returns after the first timeout whether or not the client was
+					// connected.
+					return;
 				}
 			}
 			logger.trace("MqttClient.PingrespWatchdog.run(): stopped");
